The one-line display of a search or validation hit never shows the index, even though every hit can carry one. In a decision table or a long ruleset, users then cannot tell which row or entry a message refers to. An opt-in way to include the index in the display line is wanted. Existing output must stay exactly as it is unless that option is turned on.

Today `toString` builds the display line from project name, ruleset name, the entity part ("In Type(name)::"), the message and the optional context. The `index` field has a getter and a setter, but `toString` never reads it, and the javadoc says outright that index and scope are never shown. So the location a searcher records stops at the entity name. For a decision table, or any entity with many entries, the most precise part of the location is lost on the way to the user.

I could simply always print the index when it is non-null. However, every search operation builds these objects with `new SearchInformation()` and a handful of setters, and their display lines are probably shown in lists or compared elsewhere. Changing the text for every hit that happens to carry an index would change output nobody asked to change. So I make it an option: a boolean `showIndex`, false by default, with `isShowIndex` and `setShowIndex` beside the other accessors. None of the existing callers set it, so their lines stay byte for byte the same. I leave scope out on purpose. It is an enum whose printed form I have no reason to put in front of users, and the task is about the index.

For the format, I follow the style already used for the entity part, "In Rule(r1)::", and emit "Index(" + index + ")::". It goes right after the entity block and before the message, so the location reads from coarse to fine. Because it is a separate block rather than part of the entity parentheses, it also works when there is no entity name. The condition is `showIndex && index != null`. With the flag on and no index, nothing is printed, which keeps to the existing rule that null fields are left out. An empty index string would print "Index()::". That is acceptable, because it is what the caller set.

Take project "P", ruleset "R", a RULE entity "r1", index "3", message "msg" and no context. Today this gives "P:R:In Rule(r1)::msg", and it still does when the option is left alone. With the option enabled it gives "P:R:In Rule(r1)::Index(3)::msg". Now take the same hit with no entity name and the option on. Today it is "P:R:msg", and with the option it becomes "P:R:Index(3)::msg".

Besides the field, the accessors and the new block in `toString`, the javadoc above `toString` is no longer true and has to say that the index appears only when enabled. The setter gets a short comment on the format. A test should pin three things. The default output is unchanged for a fully populated hit that has an index. The enabled output matches the example above, including the position before the message and before any "<<<<" context. With the option on and a null index, the line is identical to the default.

@@ -20,6 +20,7 @@
 	private BRMEntityType entityType;
 	private String entityName;
 	private BRMSearchScope scope;
+	private boolean showIndex;
 	
 	public EntryObjectContext getEntryObjectContext() {
 		return context;
@@ -85,10 +86,23 @@
 		this.scope = scope;
 	}
 	
+	public boolean isShowIndex() {
+		return showIndex;
+	}
+
 	/**
-	 * Null fields are left out, and index and scope are never shown. For example, project "P",
-	 * ruleset "R", a RULE entity named "r1", message "msg" and no context give "P:R:In
-	 * Rule(r1)::msg". A context, if present, is appended wrapped in "<<<<" and ">>>>".
+	 * When enabled, toString includes a non-null index as "Index(...)::" after the entity part.
+	 * Disabled by default, so the display line stays as before.
+	 */
+	public void setShowIndex(boolean showIndex) {
+		this.showIndex = showIndex;
+	}
+	
+	/**
+	 * Null fields are left out, scope is never shown, and the index is shown only when
+	 * setShowIndex(true) was called. For example, project "P", ruleset "R", a RULE entity named
+	 * "r1", message "msg" and no context give "P:R:In Rule(r1)::msg", or, with index "3" shown,
+	 * "P:R:In Rule(r1)::Index(3)::msg". A context, if present, is appended wrapped in "<<<<" and ">>>>".
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -105,6 +119,12 @@
 			buffer.append(type);
 			buffer.append("(");
 			buffer.append(entityName);
+			buffer.append(")");
+			buffer.append("::");
+		}
+		if(showIndex && index != null) {
+			buffer.append("Index(");
+			buffer.append(index);
 			buffer.append(")");
 			buffer.append("::");
 		}
